The shared row rendering in the ride list adapter repeats itself. The "nota" and "obs" lines are handled by two copies of the same steps: set the text, decide whether the value is empty, then show or hide both the text and its icon in two branches. Getting the row view also takes a five-line if/else for a simple choice. A fix to one copy can easily miss the other. Each optional line should be handled by a single piece of logic. Rows must look and behave exactly as they do now, recycled rows included.

Right now `getView` gets a row in one of two ways. If `convertView` is null it inflates one through `getRowView(parent)`; otherwise it reuses `convertView`. It then fills the row in. The address line joins `endereco` and `bairro` with ", ". After that come two blocks with the same shape. The first finds `txtNota`, sets its text to `nota`, then branches on `Util.ehVazio(nota)`. The empty branch sets `txtNota` and `imgNota` to `View.GONE`, and the other branch sets both to `View.VISIBLE`. The second block repeats this word for word with `txtObs`, `imgobs` and `obs`.

The duplication comes from writing the visibility logic out at each use. The inner branch also repeats itself: both sides make the same two calls and differ only in the constant. So each optional field costs nine lines, even though the only real choice is GONE or VISIBLE. The comment about recycled rows belongs to the pattern, yet it sits on only the first copy. A later change to how empty values are treated, or to which views get hidden, would have to be made twice.

I'll pull the pattern into a private helper. It takes the row, the id of the text view, the id of its icon and the value. It sets the text, works out one visibility from `Util.ehVazio(valor)`, and applies it to both views. The comment about recycled rows moves onto that helper, because it describes the helper's behaviour. In `getView` the two blocks each shrink to one call: `R.id.txtNota`/`R.id.imgNota` with `nota`, and `R.id.txtObs`/`R.id.imgobs` with `obs`. The ids stay as they are, including the lowercase `imgobs`, since the layout defines them.

I also considered folding the address line into the same helper, or passing the two views in directly. The address line is different. It always shows, has no icon, and glues two values together, so forcing it through the helper would need flags and would obscure it. Passing ids keeps the helper's lookups identical to today's `layout.findViewById` calls. I'm keeping the helper private rather than protected. Subclasses may well carry similar code, and `CorridasDisponiveisAdapter` probably has its own rendering, since it overrides `getView`. Exposing a new hook to them is a separate decision, and leaving it out keeps the class's visible surface unchanged.

The row lookup becomes one conditional expression: `convertView` when it is non-null, otherwise `getRowView(parent)`. This serves the same goal of a shorter, clearer `getView`. It keeps the existing comment and gives exactly the same choice. `getRowView` is still the only place a row is inflated, so `CorridasProgramadasAdapter`'s override of it still takes effect. Its call to `super.getView(position, convertView, parent)` still gets the same filled row back.

Order of side effects is the main thing to preserve. Today the text is set before visibility, nota is handled before obs, and the text view's visibility is set before the icon's. The helper does the same steps in the same order. Visibility is still assigned on every call in both cases, so a recycled row that last showed a non-empty obs is hidden correctly when the new value is empty. Since `Util.ehVazio` is called on the same strings, null or blank values behave exactly as before.

Take `nota = ""` and `obs = "Portão azul"`, with `endereco = "Rua A"` and `bairro = "Centro"`. Today the row reads "Rua A, Centro". `txtNota` gets "" and it and `imgNota` become GONE, while `txtObs` shows "Portão azul" with both obs views VISIBLE. With the helper, the first call works out `View.GONE` and applies it to both nota views, and the second works out `View.VISIBLE` for both obs views. The result is the same. With all four fields empty, both versions give ", " and hide all four optional views.

A test should inflate the row layout and call `getView` with a null `convertView` in two cases, one with empty nota and obs and one with both set. It should check the text and visibility of `txtNota`, `imgNota`, `txtObs` and `imgobs` in each case. A second call should then pass that same view back as `convertView` with the opposite values, to show that a recycled row switches both ways. No other file needs to change.

@@ -90,45 +90,34 @@
 	}
 	
 	
+	/**
+	 * Sets the text and shows the text view and its icon, or hides both when the value is empty.
+	 * Visibility is set in both cases because a recycled row may still carry the previous row's
+	 * state.
+	 */
+	private void exibirSeNaoVazio(View layout, int txtId, int imgId, String valor) {
+		TextView txt = (TextView) layout.findViewById(txtId);
+		txt.setText(valor);
+		int visibilidade = Util.ehVazio(valor) ? View.GONE : View.VISIBLE;
+		txt.setVisibility(visibilidade);
+		layout.findViewById(imgId).setVisibility(visibilidade);
+	}
+	
+	
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View layout;
-		
 		// Reuse the recycled row when there is one, otherwise inflate a new one.
-		if (convertView == null) {
-			layout = getRowView(parent);
-		} else {
-			layout = convertView;
-		}
+		View layout = (convertView != null) ? convertView : getRowView(parent);
 		
 		TextView txtEndereco = (TextView) layout.findViewById(R.id.txtEndereco);
 		// The separator is always added, so two empty values show as ", ".
 		txtEndereco.setText(endereco + ", " + bairro);
 		
-		TextView txtNota = (TextView) layout.findViewById(R.id.txtNota);
-		txtNota.setText(nota);
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// row's state.
-		if (Util.ehVazio(nota)) {
-			txtNota.setVisibility(View.GONE);
-			layout.findViewById(R.id.imgNota).setVisibility(View.GONE);
-		} else {
-			txtNota.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.imgNota).setVisibility(View.VISIBLE);
-		}
-		
-		TextView txtObs = (TextView) layout.findViewById(R.id.txtObs);
-		txtObs.setText(obs);
-		if (Util.ehVazio(obs)) {
-			txtObs.setVisibility(View.GONE);
-			layout.findViewById(R.id.imgobs).setVisibility(View.GONE);
-		} else {
-			txtObs.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.imgobs).setVisibility(View.VISIBLE);
-		}
+		exibirSeNaoVazio(layout, R.id.txtNota, R.id.imgNota, nota);
+		exibirSeNaoVazio(layout, R.id.txtObs, R.id.imgobs, obs);
 		
 		return layout;
 	}
